A component factory is chosen today by a bare integer from 0 to 7, and what each number builds is only visible inside the switch in create. Anyone constructing a factory has to remember that 6 means a list item or that 3 and 7 are two divider variants. A wrong number is silently turned into a text component with no way to check it first. The supported types should be available as public named constants, and callers should be able to ask whether a type has its own case. What every type builds today must stay exactly the same.

Right now create switches on the stored int with literal labels 0 through 7. Each label builds one concrete component. Cases 0, 1, 2, 4, 5 and 6 cast context.componentContext to ComponentContext. Case 4 also reads SizeKey, case 5 reads TextKey and the modifier, and case 6 reads TypeKey, LevelKey and NumberKey. Cases 3 and 7 build DividerComponent with 0 and 1. Anything else falls to default, which builds TextComponent with 1. The constructor accepts any int, so the meaning of each number exists only in this switch and in comments.

That makes the factory awkward to use correctly. A caller writing new ComponentFactory(6) has to know by heart that 6 is the bullet-or-numbered list item. A typo like 9 is not rejected. It quietly produces a TextComponent with 1, and there is nothing a caller can query to notice the mistake. The factories are probably registered per class through registerHandler in the dispatch handler, which stores them in a map. A wrong type there would only show up as a wrong component much later.

I want public static final int constants for each type, with the same values as today: TYPE_TEXT 0, TYPE_LABEL 1, TYPE_CLICKABLE 2, TYPE_DIVIDER 3, TYPE_SIZED 4, TYPE_LINK 5, TYPE_LIST_ITEM 6 and TYPE_DIVIDER_VARIANT 7. The switch then uses these as its labels. Because they are compile-time constants, they are legal case labels, and the existing int constructor and the public type field stay as they are. Every existing call with a literal keeps working and builds the same thing. I also add a static isKnownType that is true for TYPE_TEXT through TYPE_DIVIDER_VARIANT inclusive. That lets a caller check a value before relying on it.

I am deliberately not making the constructor throw on unknown types. The default branch is documented in a comment: it builds a TextComponent with 1, unlike the 0 of case 0. Some code probably relies on that fallback, so rejecting such types would change results for callers. An enum instead of ints would also break the constructor signature and the type field that other code may read. Named int constants plus a query give the clarity without changing any outcome.

While restructuring the switch, I pull the repeated cast into a private componentContext helper. I also move the list item branch into a private createListItem method, so case 6 becomes a single return like the others. The helper takes the already cast ComponentContext and the state. It compares TypeKey to ListType.BULLET by identity and returns a BulletComponent with LevelKey when they match. Otherwise it returns a NumberedComponent whose label is String.valueOf of NumberKey followed by ".\u00a0". The order of evaluation matches the old inline block: the context cast happens first as an argument, then TypeKey is read, then LevelKey or NumberKey. In the link case the cast, the TextKey read and the modifier cast also keep their order as constructor arguments.

Two examples. With type 6, TypeKey holding ListType.BULLET and LevelKey 2, the old code builds BulletComponent(ctx, 2). The new code builds the same through createListItem. With TypeKey holding something else and NumberKey 3, both build NumberedComponent(ctx, "3.\u00a0"). With type 9, both versions return TextComponent(ctx, 1), and isKnownType(9) is false. isKnownType(7) is true and isKnownType(-1) is false.

Edge cases stay as they were. A missing NumberKey still produces "null.\u00a0" through String.valueOf. A missing LevelKey still passes null to BulletComponent. A provider whose componentContext is not a ComponentContext still fails with the same ClassCastException, now thrown inside the helper. The divider cases still never touch the context, so a provider without one still works for types 3 and 7.

The comments need updating. The file header talks about cases 3 and 7 and cases 4 to 6, and the class doc only says the kind is chosen by type. I rewrite them in terms of the constant names. The comment on the list branch moves with it onto createListItem. The default comment now refers to isKnownType and TYPE_TEXT, since "outside 0 to 7" is exactly what isKnownType expresses.

A test should construct one factory per constant and check the concrete component class. It should confirm that TYPE_DIVIDER and TYPE_DIVIDER_VARIANT work with a provider lacking a context. It should check both list item branches, including the "3.\u00a0" label. It should also pin the fallback: an unknown type such as 9 still yields a TextComponent while isKnownType reports false, and the boundaries 0 and 7 report true.

@@ -1,7 +1,9 @@
 /*
- * Turns the stored type into one component per create call. Cases 3 and 7 build a DividerComponent
- * without the context. The other cases cast the provider's componentContext to ComponentContext,
- * and cases 4 to 6 also pull values out of the state through ComponentProps keys.
+ * Turns the stored type into one component per create call. The TYPE_ constants name the
+ * supported types. TYPE_DIVIDER and TYPE_DIVIDER_VARIANT build a DividerComponent without the
+ * context. The other types cast the provider's componentContext to ComponentContext, and
+ * TYPE_SIZED, TYPE_LINK and TYPE_LIST_ITEM also pull values out of the state through
+ * ComponentProps keys.
  */
 package app.factory;
 
@@ -27,8 +29,31 @@
 
 /**
  * Builds one kind of component, chosen by {@link #type}, from the provider and the current state.
+ * The type is normally one of the TYPE_ constants; any other value gets the fallback component.
  */
 public final class ComponentFactory {
+  /** Builds a {@link TextComponent} with 0. */
+  public static final int TYPE_TEXT = 0;
+  /** Builds a {@link LabelComponent}. */
+  public static final int TYPE_LABEL = 1;
+  /** Builds a {@link ClickableComponent} with 1. */
+  public static final int TYPE_CLICKABLE = 2;
+  /** Builds a {@link DividerComponent} with 0, without the context. */
+  public static final int TYPE_DIVIDER = 3;
+  /** Builds a {@link SizedComponent} sized by {@code ComponentProps.SizeKey}. */
+  public static final int TYPE_SIZED = 4;
+  /** Builds a {@link LinkComponent} from {@code ComponentProps.TextKey} and the modifier. */
+  public static final int TYPE_LINK = 5;
+  /** Builds a {@link BulletComponent} or a {@link NumberedComponent}. */
+  public static final int TYPE_LIST_ITEM = 6;
+  /** Builds a {@link DividerComponent} with 1, without the context. */
+  public static final int TYPE_DIVIDER_VARIANT = 7;
+
+  /** Returns whether the given type has a case of its own rather than the fallback. */
+  public static boolean isKnownType(int type) {
+    return type >= TYPE_TEXT && type <= TYPE_DIVIDER_VARIANT;
+  }
+
   public final int type;
 
   public ComponentFactory(int type) {
@@ -37,38 +62,40 @@
 
   public final Object create(WorkLauncherProvider context, n08g state) {
     switch (type) {
-      case 0:
-        return new TextComponent((ComponentContext) context.componentContext, 0);
-      case 1:
-        return new LabelComponent((ComponentContext) context.componentContext);
-      case 2:
-        return new ClickableComponent((ComponentContext) context.componentContext, 1);
-      case 3:
+      case TYPE_TEXT:
+        return new TextComponent(componentContext(context), 0);
+      case TYPE_LABEL:
+        return new LabelComponent(componentContext(context));
+      case TYPE_CLICKABLE:
+        return new ClickableComponent(componentContext(context), 1);
+      case TYPE_DIVIDER:
         return new DividerComponent(0);
-      case 4:
-        return new SizedComponent((ComponentContext) context.componentContext, (Integer) ComponentProps.SizeKey.get(state));
-      case 5:
-        return new LinkComponent((ComponentContext) context.componentContext, (String) ComponentProps.TextKey.get(state), (StyleModifier) context.modifier);
-      // Picks one of two list item kinds: a BulletComponent when TypeKey holds ListType.BULLET,
-      // compared by identity, and otherwise a NumberedComponent.
-      case 6: {
-        ComponentContext componentContext = (ComponentContext) context.componentContext;
-        Object listType = ComponentProps.TypeKey.get(state);
-        Object c;
-        if (ListType.BULLET == listType) {
-          c = new BulletComponent(componentContext, (Integer) ComponentProps.LevelKey.get(state));
-        } else {
-          String number = String.valueOf(ComponentProps.NumberKey.get(state)).concat(".\u00a0");
-          c = new NumberedComponent(componentContext, number);
-        }
-        return c;
-      }
-      case 7:
+      case TYPE_SIZED:
+        return new SizedComponent(componentContext(context), (Integer) ComponentProps.SizeKey.get(state));
+      case TYPE_LINK:
+        return new LinkComponent(componentContext(context), (String) ComponentProps.TextKey.get(state), (StyleModifier) context.modifier);
+      case TYPE_LIST_ITEM:
+        return createListItem(componentContext(context), state);
+      case TYPE_DIVIDER_VARIANT:
         return new DividerComponent(1);
-      // Any type outside 0 to 7 falls through to here and gets a TextComponent with 1, unlike the
-      // 0 used by case 0.
+      // Any type for which isKnownType is false falls through to here and gets a TextComponent
+      // with 1, unlike the 0 used by TYPE_TEXT.
       default:
-        return new TextComponent((ComponentContext) context.componentContext, 1);
+        return new TextComponent(componentContext(context), 1);
     }
   }
+
+  private static ComponentContext componentContext(WorkLauncherProvider context) {
+    return (ComponentContext) context.componentContext;
+  }
+
+  // Picks one of two list item kinds: a BulletComponent when TypeKey holds ListType.BULLET,
+  // compared by identity, and otherwise a NumberedComponent.
+  private static Object createListItem(ComponentContext componentContext, n08g state) {
+    if (ListType.BULLET == ComponentProps.TypeKey.get(state)) {
+      return new BulletComponent(componentContext, (Integer) ComponentProps.LevelKey.get(state));
+    }
+    String number = String.valueOf(ComponentProps.NumberKey.get(state)).concat(".\u00a0");
+    return new NumberedComponent(componentContext, number);
+  }
 }
